A plugin can register a broadcast receiver, and the registration lands on the host proxy. But it cannot unregister that receiver or send a broadcast, because those calls do not go to the proxy. Receivers leak and plugins cannot broadcast. Both should act on the proxy's context.

The class comment says the system never starts these plugin activities itself. ProxyActivity creates each instance, and this class forwards window, navigation, service and receiver calls to it. For receivers, only the two registerReceiver overloads are forwarded, so the receiver ends up registered on the proxy's context.

The matching unregisterReceiver is not overridden, and neither is sendBroadcast. A plugin calling either one reaches the inherited implementation on its own instance. That instance probably never gets a working base context, so the call most likely fails with a NullPointerException. Even if it did not fail, it would address a different context from the one that holds the registration. So today, a plugin that calls registerReceiver(r, filter) and later unregisterReceiver(r) cannot release r: the proxy keeps delivering to it after the plugin thinks it is done. Likewise, sendBroadcast(new Intent("x")) never reaches the system through the proxy.

I will follow the existing pattern and override these methods to call the same method on proxyActivity, as the services section already pairs bindService with unbindService. The alternatives are to give the plugin a base context of its own, or to track receivers inside this class and unregister them on destroy. Either would change how the plugin relates to its host, and the rest of the class deliberately avoids that. Plain forwarding keeps the plugin a thin facade.

Three methods are added: unregisterReceiver(BroadcastReceiver), sendBroadcast(Intent) and sendBroadcast(Intent, String). They need no new imports, because BroadcastReceiver and Intent are already imported. The comment above registerReceiver gains a sentence saying that unregistering must use the same receiver object on the proxy and that broadcasts go out from the proxy's context. The class header comment also lists broadcasts among the forwarded calls.

One edge case: a receiver that was never registered goes to the proxy, which rejects it the way the framework normally does, so no special handling is needed here. A test should register a receiver through the plugin and unregister it through the plugin, then check that the proxy no longer holds it. It should also check that sendBroadcast with and without a permission arrives at the proxy with the same intent and permission string.

@@ -1,8 +1,9 @@
 /*
  * A base class for plugin activities that the system never starts itself. ProxyActivity creates
  * each instance and passes itself in through setProxyActivity. Calls for the window, views,
- * navigation, services, receivers, finishing and input are forwarded to that proxy, so they act on
- * its real window and context and return its results. The lifecycle callbacks are empty hooks that
+ * navigation, services, receivers, broadcasts, finishing and input are forwarded to that proxy,
+ * so they act on its real window and context and return its results. The lifecycle callbacks are
+ * empty hooks that
  * ProxyActivity calls after its own matching callback. setProxyActivity must run before any
  * forwarding method is used.
  */
@@ -241,7 +242,8 @@
 
     /**
      * Receivers are registered on the proxy's context, and the intent that registration returns is
-     * passed back unchanged.
+     * passed back unchanged. Unregistering must also go to the proxy with the same receiver object,
+     * and broadcasts are sent from the proxy's context.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -253,6 +255,21 @@
         return proxyActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        proxyActivity.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        proxyActivity.sendBroadcast(intent);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        proxyActivity.sendBroadcast(intent, receiverPermission);
+    }
+
     /**
      * Finishing the proxy also ends the plugin, because the plugin's lifecycle is driven only by
      * the proxy's callbacks.
